The photo source test helpers cope badly when what they are asked for isn't there. A row that is in the list but out of sight ends in a bare NullPointerException, and so do a position past the end, a picker without the requested button, a source that asks for a screen outside the app, and a screen that asked for nothing. A row that is merely out of sight should be scrolled to and returned. In the other cases the test should fail with an assertion message saying what was missing, so that a broken flow can be read from its failure. Calls that work today keep their results.

The helpers all assume that the previous step of the flow went well. `item` dereferences whatever `findViewHolderForAdapterPosition` returns, `nextIntent` reads `.intent` straight off the next recorded start, and `openSource` chains `performClick()` onto `findViewById` and later `getClassName()` onto `getComponent()`. Each of those can be null, and the comments in `item` and `nextIntent` even say that the next call then throws. So a test does fail, but with a NullPointerException that says nothing about which row, button or screen was missing.

The case in `item` is more than a poor message. A RecyclerView only has view holders for the rows it has laid out, so a null there covers two different situations: the position does not exist, or it exists further down than the screen reaches. The second is a legitimate request. Whether it works today depends on how many rows fit the test screen, which a test author should not have to work out.

I therefore treat the two apart. When the holder is null, `item` reads the adapter's count, taking a list with no adapter as having zero items, and asserts that the position lies within it. Only then does it call `scrollToPosition`. Scrolling first and checking afterwards would be shorter, but asking a layout manager for a position that isn't there has effects of its own, and the failure would no longer tell a wrong index from a list that refuses to lay out.

A scroll request only takes effect at the next layout, and that layout waits for a frame. Plain `idle()` runs what is due now, and I am not certain that this always includes the frame, so I advance the main looper by 50 ms with `idleFor`. `Duration` and the looper are already used in this class, so that needs no import. If the holder is still null afterwards, for instance because the list is hidden or has no height, a second assertion says so.

Take a list of 12 rows of which the first 6 are laid out. Today `item(list, 9)` gets null and throws on `.itemView`; with the change 9 is below 12, the list scrolls, and the view of row 9 comes back. `item(list, 12)` also throws a NullPointerException today, and will instead fail with "No item 12 in a list of 12". A call such as `item(list, 1)`, the position the existing tests use, finds its holder at once and never enters the new branch, so nothing scrolls and no time passes for it.

In `nextIntent` I peek at the for-result queue before taking from it. Peeking leaves the entry in place, so the call that follows still consumes the same one and returns the same intent, and tests that call `nextIntent` several times in a flow see the same order as before. Holding the polled entry in a local variable would do as well, but it needs the shadow's nested type and another import for no gain. Since `openSource` goes through `nextIntent`, a button whose click does nothing is reported there too, with the class name of the screen that stayed silent.

`openSource` has two gaps of its own. A layout without the button gives a null view, and an implicit intent, such as one for a system chooser, has a null component, so the class comparison below it throws before it can compare anything. Both get an assertion carrying the button's resource name, which reads better than a number. Looking that name up requires a real resource id, and the callers pass `R.id` constants, so this holds. The `assertEquals` on the class name stays exactly as it is; it simply gets a component that is known to exist.

What a caller can notice is that these failures become assertion errors instead of NullPointerExceptions, and that a list may have moved after `item` returned a row that was out of sight, so a view fetched earlier may have been recycled. That only arises where the call throws today. A check worth having is a list longer than the screen: its last position should return a view, and its count and -1 should both fail with the message. The class comment should mention the new behaviour as well, because it is where the helpers are introduced.

@@ -4,7 +4,9 @@
  * points at a file URL of the cache directory. Every activity started here is tracked and
  * destroyed afterwards, before the Rx hooks are reset. The helpers follow a picker flow:
  * openSource clicks a source button, checks the screen it asked for and starts it, and answer
- * hands the finished screen's result code and intent back to the screen that asked.
+ * hands the finished screen's result code and intent back to the screen that asked. A button,
+ * screen or list item that isn't there fails the test with a message naming it; an item that is
+ * only out of sight is scrolled to.
  */
 package com.garviria.android.piccollage.activities;
 
@@ -13,6 +15,7 @@
 import com.garviria.android.piccollage.model.FacebookRepository;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,8 +88,13 @@
 
     /** Clicks the picker's button of a source and starts the screen it asks for. */
     <T extends Activity> T openSource(PhotoAdderActivity picker, int button, Class<T> type) {
-        picker.findViewById(button).performClick();
+        String name = picker.getResources().getResourceEntryName(button);
+        View source = picker.findViewById(button);
+        assertNotNull("The picker has no button " + name, source);
+        source.performClick();
         Intent intent = nextIntent(picker);
+        // An implicit intent names no component, so there would be no class to compare.
+        assertNotNull(name + " asked for no particular screen: " + intent, intent.getComponent());
         // The intent's target must be the expected class before the activity is built from it.
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return start(type, intent);
@@ -94,8 +102,10 @@
 
     /** The intent of the screen asked for last with startActivityForResult. */
     static Intent nextIntent(Activity from) {
-        // Takes the next recorded for-result start off the shadow's queue; if there is none the
-        // call returns null and .intent throws.
+        // Peeking leaves the queue as it is and gives null when nothing was asked for.
+        assertNotNull(from.getClass().getSimpleName() + " asked for no screen",
+                shadowOf(from).peekNextStartedActivityForResult());
+        // Takes the next recorded for-result start off the shadow's queue.
         return shadowOf(from).getNextStartedActivityForResult().intent;
     }
 
@@ -107,9 +117,21 @@
         idle();
     }
 
+    /** The view of a list's item, which is scrolled to first when it is out of sight. */
     static View item(RecyclerView list, int position) {
-        // Returns null when the position isn't laid out, so .itemView then throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // Either the list has no such position or the item isn't laid out. Scrolling helps
+            // only the second, so the first is ruled out before it.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            assertTrue("No item " + position + " in a list of " + count, position >= 0 && position < count);
+            list.scrollToPosition(position);
+            // The scroll takes effect at the next layout, which waits for a frame.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            holder = list.findViewHolderForAdapterPosition(position);
+            assertNotNull("Item " + position + " of " + count + " isn't laid out even when scrolled to", holder);
+        }
+        return holder.itemView;
     }
 
     /** Lets background work end and its results reach the main thread, for up to ten seconds. */
